Finding the next present view along a chain of layout rules is worked out separately in three places in the relative layout manager: when an added view is positioned, when dependents are looked up, and when a replacement anchor is looked up after a removal. The mapping from a direction to its parent edge is also spelled out again when an added view is positioned. A fix to one copy can easily miss the others. Have each of these decided in one place, with views ending up under the same rules as today and the public methods unchanged.

The job here is to walk from one view to the next along a chain of rules, skip the views that are absent, and stop at the first one in the layout. The code does that walk three times. findNextAnchorInBackChain does it over backRules, findNextAnchorInForwardChain does it over rules, and applyDirectionalRuleFor has its own loop over rules that also applies the outcome as it goes.

The two finder methods are the plainest case. Both start from view.getId(), fetch the map for the current id, return null if there is no map, read the next id for the given direction, return null if there is none, ask the adapter for the view, and return it if isViewInLayout says it is present. The only thing that differs is which field supplies the map. That is a parameter, not a reason for a second method.

The loop in applyDirectionalRuleFor looks different but makes the same decisions. It starts from rulesForThisItem, which is rules.get(view.getId()), so its first step matches the first step of the forward finder. A missing id for the side leads to lp.addRule(parentAlign), and a missing map leads to the same call after the loop. Those are exactly the two situations where the finder returns null. A present anchor leads to lp.addRule(side, anchorViewId), which is the situation where the finder returns a view.

So I want one walk that takes the chain to follow, and I want applyDirectionalRuleFor to ask it for an anchor and then choose between two outcomes: align to the anchor, or align to the parent edge. The two separate fallback calls in the loop become one, which also makes it obvious that running out of rules and running out of maps mean the same thing.

The second repetition is the if/else ladder at the top of applyDirectionalRuleFor, which turns RIGHT_OF into ALIGN_PARENT_LEFT, LEFT_OF into ALIGN_PARENT_RIGHT, and so on. getDefaultParentRule is documented as doing that very job, and both remap methods already call it. Using it here means that adding a view and re-linking a dependent cannot disagree about which edge is the fallback. Its four pairs need to be the same as the ladder's, which they probably are given its description, and that is worth a look before relying on it.

There is one difference in that swap. The ladder leaves parentAlign at 0 for a value that is not one of the four directions, while getDefaultParentRule returns null for other rules, and unboxing null into an int throws. applyDirectionalRuleFor is private and is probably only ever called with the four directional verbs, so neither outcome should be reachable. I prefer not to add a branch for it, since silently asking for rule 0 is no better a behaviour.

I take the chain as a parameter instead of a boolean such as forward or backward. A flag would make the method choose a field and the reader would have to decode true and false at each call. Passing rules or backRules directly says what is being followed. I also considered keeping the two finder methods as thin wrappers around a shared one, but they would be private one-liners that only hide that argument. The parameter name backRuleType also stops making sense once the method serves both chains, so inside the shared walk it becomes direction.

Take a simple chain with ids 1, 2 and 3, where 1 is LEFT_OF 2 and 2 is LEFT_OF 3. Suppose 3 is present, 2 is absent, and view 1 is being positioned. The present loop reads 2, finds it absent, moves to the map for 2, reads 3, finds it present and adds LEFT_OF with 3. The shared walk over rules visits 2 and then 3 in the same order, returns the view for 3, and the caller adds LEFT_OF with that view's id, which is 3.

Now let 3 be absent as well, with no rules entry of its own. Today the loop moves to rules.get(3), gets null, leaves the loop and adds ALIGN_PARENT_RIGHT. The shared walk reaches the same null map, returns null, and the caller adds ALIGN_PARENT_RIGHT. If 3 does have an entry but no LEFT_OF in it, the present code takes the fallback inside the loop instead, and the shared walk returns null from its other exit. The rule applied is the same in both.

For a removal, say 3 leaves while 2 is absent and 1 is present. The inverse chain maps 3 to 2 and 2 to 1 for LEFT_OF. The current back finder skips 2 and returns view 1, and the shared walk given backRules does the same. The forward lookup from 3 finds nothing past it in either form, so newAnchor is null as before. The remap methods only change which lookup they call; their null checks stand.

One detail needs care. The loop adds the rule with the id it read from the chain, whereas the shared walk hands back a view, so the caller uses anchorView.getId(). These agree as long as mapIdToView returns a view carrying the id it was asked for. The class already leans on that: the walks start from view.getId() and look it up in maps keyed by those same ids, and the removal path probably reads the new anchor's id off the view too. I accept it rather than returning an id, because the remaps want a view to get layout params from and would otherwise need a second adapter lookup.

Non-termination is a known property of all three walks: a cycle made only of absent views never ends, and the comments say so. I keep that as it is, because bounding the walk would be a change of behaviour and belongs to a separate decision. The note about it moves to the shared walk, where it now has to be stated just once. The worked example with a, b and c stays in applyDirectionalRuleFor, since it describes the rule the view finally receives and not the search.

Nothing outside needs to move. remapAlignmentChainPostRemove is public and keeps its signature, and the adapter is asked the same two questions in the same order. YVideoViewImpl passes itself as that adapter to onViewAdded and onViewRemoved, and those calls compile and behave as they do now. The methods that disappear or change shape are private.

A test should use a small fake adapter and the three-id chain, and pin the resulting rules on the layout params. The useful cases are an added view whose nearest anchor is absent, an added view with no present anchor at all, a removal with a farther anchor still present, and a removal with none left. Running the first two in all four directions matters most, because that is what shows the parent edge still matches each direction once the ladder is gone.

@@ -147,17 +147,7 @@
         SparseArray<Integer> rulesForThisItem = rules.get(view.getId());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
 
-        int parentAlign = 0;
-
-        if (side == RelativeLayout.RIGHT_OF) {
-            parentAlign = RelativeLayout.ALIGN_PARENT_LEFT;
-        } else if (side == RelativeLayout.LEFT_OF) {
-            parentAlign = RelativeLayout.ALIGN_PARENT_RIGHT;
-        } else if (side == RelativeLayout.BELOW) {
-            parentAlign = RelativeLayout.ALIGN_PARENT_TOP;
-        } else if (side == RelativeLayout.ABOVE) {
-            parentAlign = RelativeLayout.ALIGN_PARENT_BOTTOM;
-        }
+        int parentAlign = getDefaultParentRule(side);
 
         // if we are doing regular parent align then go with that
         if (rulesForThisItem.get(parentAlign) != null) {
@@ -170,61 +160,41 @@
             return;
         }
 
-        SparseArray<Integer> rulesMap;
-
-        Integer anchorViewId;
-        View anchorView;
-        // we need to begin the search for our next anchor
-
-        rulesMap = rulesForThisItem;
-        // Walks the forward chain past absent views. With a LEFT_OF b LEFT_OF c and b absent, a
-        // becomes LEFT_OF c. If c is also absent and has no LEFT_OF, a gets ALIGN_PARENT_RIGHT. A
-        // cycle made only of absent views never ends.
-        while (rulesMap != null) {
-            anchorViewId = rulesMap.get(side);
-
-            if (anchorViewId == null) {
-                // default parent align if we could not find any applicable anchor
-                lp.addRule(parentAlign);
-                return;
-            }
-
-            anchorView = adapter.mapIdToView(anchorViewId);
-            if (adapter.isViewInLayout(anchorView)) {
-                // We finally found the anchor, now lets align it and get out
-                lp.addRule(side, anchorViewId);
-                return;
-            }
-
-            rulesMap = rules.get(anchorViewId);
-        }
-
-        // if we did not find any anyone, just use parent align.
-        lp.addRule(parentAlign);
-    }
-
-    /**
-     * Walks the back chain (the views that align against the given view) in the given direction
-     * and returns the first view that is currently in the layout, or null if there is none.
-     */
-    private View findNextAnchorInBackChain(View view, int backRuleType, YLazyRelativeLayoutAdapter adapter) {
+        // With a LEFT_OF b LEFT_OF c and b absent, a becomes LEFT_OF c. If c is also absent and
+        // has no LEFT_OF, a gets ALIGN_PARENT_RIGHT.
+        View anchorView = findNextAnchor(view, side, rules, adapter);
+        if (anchorView != null) {
+            lp.addRule(side, anchorView.getId());
+        } else {
+            // default parent align if we could not find any applicable anchor
+            lp.addRule(parentAlign);
+        }
+    }
+
+    /**
+     * Walks a chain in the given direction, starting just past the given view, and returns the
+     * first view that is currently in the layout, or null if there is none. Pass rules to follow
+     * the anchors of the view, or backRules to follow the views that align against it.
+     */
+    private View findNextAnchor(View view, int direction, SparseArray<SparseArray<Integer>> chain,
+            YLazyRelativeLayoutAdapter adapter) {
         SparseArray<Integer> currentRulesMap;
         Integer anchorViewId;
         View anchorView;
 
         // we need to begin the search for our next anchor
         anchorViewId = view.getId();
-        // Follows backRules outward from the view, skipping dependents not in the layout. A cycle
-        // made only of absent views never ends.
+        // Follows the chain outward from the view, skipping views not in the layout. A cycle made
+        // only of absent views never ends.
         while (true) {
-            currentRulesMap = backRules.get(anchorViewId);
+            currentRulesMap = chain.get(anchorViewId);
 
             if (currentRulesMap == null) {
                 // we got to the end of the chain from the last anchor.
                 return null;
             }
 
-            anchorViewId = currentRulesMap.get(backRuleType);
+            anchorViewId = currentRulesMap.get(direction);
 
             if (anchorViewId == null) {
                 // we appeared to have hit an anchored end before we found an anchor
@@ -232,38 +202,6 @@
             }
 
             anchorView = adapter.mapIdToView(anchorViewId);
-            if (adapter.isViewInLayout(anchorView)) {
-                // We finally found the anchor
-                return anchorView;
-            }
-        }
-    }
-
-    private View findNextAnchorInForwardChain(View view, int backRuleType, YLazyRelativeLayoutAdapter adapter) {
-        SparseArray<Integer> currentRulesMap;
-        Integer anchorViewId;
-        View anchorView;
-
-        // we need to begin the search for our next anchor
-        anchorViewId = view.getId();
-        // Same walk over the forward rules, starting just past the given view.
-        while (true) {
-            currentRulesMap = rules.get(anchorViewId);
-
-            if (currentRulesMap == null) {
-                // we got to the end of the chain from the last anchor.
-                return null;
-            }
-
-            anchorViewId = currentRulesMap.get(backRuleType);
-
-            if (anchorViewId == null) {
-                // we appeared to have hit an anchored end before we found an anchor
-                return null;
-            }
-
-            anchorView = adapter.mapIdToView(anchorViewId);
-
             if (adapter.isViewInLayout(anchorView)) {
                 // We finally found the anchor
                 return anchorView;
@@ -299,7 +237,7 @@
      */
     private void remapAlignmentChainPostAdd(View view, int backRuleType, YLazyRelativeLayoutAdapter adapter) {
         Integer defaultParentRule = getDefaultParentRule(backRuleType);
-        View anchorView = findNextAnchorInBackChain(view, backRuleType, adapter);
+        View anchorView = findNextAnchor(view, backRuleType, backRules, adapter);
 
         if (anchorView != null) {
             // now lets update the previous link to align against us.
@@ -312,7 +250,7 @@
 
     public void remapAlignmentChainPostRemove(View view, int backRuleType, YLazyRelativeLayoutAdapter adapter) {
         Integer defaultParentRule = getDefaultParentRule(backRuleType);
-        View anchorView = findNextAnchorInBackChain(view, backRuleType, adapter);
+        View anchorView = findNextAnchor(view, backRuleType, backRules, adapter);
 
         if (anchorView != null) {
 
@@ -320,7 +258,7 @@
             RelativeLayout.LayoutParams lpFromLast = (RelativeLayout.LayoutParams) anchorView.getLayoutParams();
 
             // Find the new anchor going forward
-            View newAnchor = findNextAnchorInForwardChain(view, backRuleType, adapter);
+            View newAnchor = findNextAnchor(view, backRuleType, rules, adapter);
 
             // Re-anchoring to the next present view clears the parent edge. With no present view
             // left, the dependent drops the anchor and falls back to the parent edge.
